Whoever decodes Base64 text has to know in advance whether it uses the standard or the URL-safe alphabet, because each decoding function is meant for just one of them. Text from a source that may use either cannot be decoded dependably, and a wrong guess can yield wrong bytes. Offer a way to decode both forms, and leave the results of the existing functions unchanged.

The object gives a caller two ways to read Base64 text, `decode` and `decodeUrlSafe`, and both pass the string straight to `impl`. The two names carry the only hint about the alphabet, so the caller has to know which one the sender used. That is easy for text this program encodes itself, but not for text that comes from outside. One existing caller uses `decode` to read a key from a string, and that kind of input may one day arrive in the other form.

A wrong guess is worse than it looks, because it need not fail. As far as I know, the Android decoder skips characters outside the alphabet it was asked for instead of rejecting them. Take "-_8A", which is URL-safe text for the three bytes FB FF 00. On a device, `decode` probably drops the '-' and the '_' and reads only "8A", which gives the single byte F0. Apache Commons Codec, which serves local JVM tests, accepts both alphabets and returns all three bytes. A local test would therefore pass while a device returns wrong data.

I add a third function, `decodeAnyAlphabet`, which first maps '-' to '+' and '_' to '/' and then calls `impl.decode`. With it, "-_8A" becomes "+/8A" before it reaches the backend, and both backends should return FB FF 00. The mapping is safe because each pair stands for the same six-bit value, 62 for '+' and '-' and 63 for '/' and '_', and neither URL-safe character has a meaning in the standard alphabet. I could make `decode` itself tolerant, but that would change what it returns on a device for input it handles today, so I leave `decode` and `decodeUrlSafe` as they are. Doing the mapping in front of `impl` also means that the `Base64Impl` interface needs no new member and that both backends receive the same text.

Some inputs need a thought. Text in the standard alphabet contains neither '-' nor '_', so it passes through the mapping unchanged and gives the same result as `decode`. A string that mixes the two alphabets is decoded as well, since every character still has one clear value. Padding and line breaks are not touched by the mapping, so they are treated exactly as `decode` treats them. The file header speaks of four object functions that delegate to the backend, so it has to be reworded to cover the new function and its extra step.

A test that only compares decoded bytes on the JVM proves little, because Commons Codec would accept the URL-safe text without any mapping. I therefore make the mapping step `internal`, as `Base64Impl` already is, so that a local test can check directly that "-_8A" turns into "+/8A" and that "+/8A" stays as it is. The decoded bytes FB FF 00 for both strings are best checked in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Routes Base64 encoding and decoding through one backend chosen on first use. On a device it uses
  * the Android platform codec. When the Android classes are absent or stubbed, as in local JVM unit
- * tests, it uses Apache Commons Codec. Callers use only the four object functions, which delegate
- * to that backend.
+ * tests, it uses Apache Commons Codec. Callers use only the encode and decode functions of the
+ * object, which delegate to that backend. decodeAnyAlphabet also rewrites its input to the standard
+ * alphabet before it delegates, so that both backends are given the same text.
  */
 package com.mellarel.sb
 
@@ -34,8 +35,28 @@
     fun encode(bytes: ByteArray) = impl.encode(bytes)
     fun encodeUrlSafe(bytes: ByteArray) = impl.encodeUrlSafe(bytes)
 
+    /**
+     * Expects the standard alphabet, with '+' and '/'.
+     */
     fun decode(string: String) = impl.decode(string)
+
+    /**
+     * Expects the URL-safe alphabet, with '-' and '_'.
+     */
     fun decodeUrlSafe(string: String) = impl.decodeUrlSafe(string)
+
+    /**
+     * Decodes text in either the standard or the URL-safe alphabet. Use this when the sender's
+     * choice of alphabet is not known. Padding and line breaks are treated as in [decode].
+     */
+    fun decodeAnyAlphabet(string: String) = impl.decode(toStandardAlphabet(string))
+
+    /**
+     * Replaces '-' with '+' and '_' with '/'. Each pair stands for the same six-bit value, so the
+     * encoded bytes stay the same. All other characters are kept.
+     */
+    internal fun toStandardAlphabet(string: String): String =
+        string.replace('-', '+').replace('_', '/')
 
     internal interface Base64Impl {
         fun encode(bytes: ByteArray): String
